The "last active" line on the devices screen counts days in UTC rather than in the reader's own time. Away from UTC, a device used yesterday evening can read "Active today", and one used two hours ago can read "Active yesterday". That matters on a screen where people decide which device to remove. Days should turn over at the reader's local midnight. Months should be real calendar months instead of 30-day blocks, so "12 months ago" no longer appears, and "over a year ago" starts at twelve full months. Anything from 30 days up should still read as at least one month.

The present `lastActive` computes `days` as `(now / DAY) - (at / DAY)`. Both operands are epoch milliseconds, so each quotient is a UTC day number, and the comment above the expression says the same. Comparing day numbers rather than elapsed time is a good idea, because "yesterday" is a statement about the calendar. The mistake is the choice of calendar: the words "today" and "yesterday" are read by someone whose day starts at local midnight, and the code never asks where that midnight falls.

Take a reader eight hours behind UTC. The device was last active at 17:00 local time on 10 January 2025, which is 01:00 UTC on 11 January. The reader looks at 09:00 local time on 11 January, which is 17:00 UTC on the same date. Both times divide to day number 20099, so `days` is 0 and the line says "Active today", although the activity was the evening before. With local day numbers, `at` falls on 20098 and `now` on 20099, which gives 1 and "Active yesterday".

The error also goes the other way. For a reader nine hours ahead of UTC, activity at 08:00 local time on 11 January is 23:00 UTC on 10 January, and a look at 10:00 local time is 01:00 UTC on 11 January. The present code finds a difference of 1 and answers "Active yesterday" for something two hours old. Local counting puts both times on 11 January and answers "Active today".

The smallest sound correction is to add the zone's offset to each timestamp before dividing by `DAY`. The offset has to be looked up separately for `at` and for `now`, because a daylight saving change may lie between them. One shared offset would shift one of the two times by an hour and could push it across midnight. `TimeZone.getOffset` takes an instant and returns the offset in force at that instant, so `localDay` calls it with the very time it is converting.

I considered dropping day numbers and comparing elapsed hours, for instance treating anything under 24 hours as today. That would avoid time zones entirely, but it would give up the rule the existing comment states, that 23:00 to 01:00 the next day is one day. That rule is right, and only its zone is wrong. I also considered `java.time`, which has these calculations ready made. On Android it depends on the minimum API level or on desugaring, and I would have to check the build for that, whereas `TimeZone` and `GregorianCalendar` work everywhere.

The month wording has the same root: it pretends to speak of the calendar while dividing by 30. The present comment admits that 364 days gives "12 months". From 2 March 2024 to 1 March 2025 is 364 days, and 364 / 30 is 12, so the line claims a full year of months one day before the year is up. From 1 July to 30 August is 60 days and reads "2 months", although the second month is not complete. From 1 February to 1 April in a common year is 59 days and reads "1 month", although exactly two have passed.

So I count whole calendar months between the two local dates. `monthsBetween` takes the difference in years times 12 plus the difference in months, and subtracts one when the day of the month has not yet come round. The three examples then read "11 months", "1 month" and "2 months". I leave the time of day out of this comparison, because the rest of the function also works on dates and not on hours.

The limit for the last wording has to move with it. If the branch kept `days < 365L`, a span containing 29 February could reach 365 days with only eleven complete months: 1 March 2023 to 29 February 2024 is such a case, and it reads "Active over a year ago" today. Testing `months < 12` makes it "Active 11 months ago". An exact anniversary still falls through to "Active over a year ago", as 365 days does now, so "12 months" can never be printed.

There is one gap between the two units. The days branch ends at `days < 30L`, yet 1 January to 31 January is 30 days and zero complete months. Without care the line would say "Active 0 months ago". I raise the month count to at least 1, which also keeps today's "Active 1 month ago" for 30 days. Extending the days branch to the first complete month would be the alternative, but it would make the line say "30 days ago" where it now says "1 month ago", and nothing calls for that.

Two details of the arithmetic need attention. A small positive timestamp in a zone behind UTC becomes negative once the offset is added, and plain division truncates towards zero, so `floorDiv` is the safe operation. The calendar must also be Gregorian explicitly, because `Calendar.getInstance` may choose another system for some locales, and one that restarts its year numbers with each era would break the subtraction of years.

The zone becomes a third parameter of `lastActive` with the device's zone as its default. The devices screen calls `DevicesText.lastActive(d.lastActiveAt)`, so that call still compiles and simply receives the corrected wording. The parameter is there for tests, which otherwise would depend on the machine they run on. Any existing test that passes `now` and expects UTC days should probably pass a UTC zone as well. A missing or non-positive timestamp still returns "Last active unknown" before any zone is consulted, and a timestamp on a later day than `now` still reads "Active today", since `days <= 0L` covers it.

Tests should pin the two January cases with fixed offsets of minus eight and plus nine hours, and one pair of times on either side of a daylight saving change in a named zone. For months they should cover 1 to 31 January, the 364-day span, the leap-year span of 365 days, and an exact anniversary. A UTC case with 23:00 and 01:00 the next day would show that the existing day rule holds.

@@ -4,12 +4,16 @@
 import im.qchat.app.data.devices.HistoryChoice
 import im.qchat.app.data.devices.HistoryEstimate
 import im.qchat.app.data.devices.HistoryProgress
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** Copy for the devices screen. */
 object DevicesText {
     /**
-     * Milliseconds per day. Dividing epoch times by this gives UTC day numbers.
+     * Milliseconds per day. Dividing epoch times by this gives UTC day numbers, so
+     * [localDay] adds the zone offset first.
      */
     private const val DAY = 86_400_000L
 
@@ -35,21 +39,32 @@
     )
 
     /**
-     * Human activity line from a millisecond timestamp, compared by whole
-     * days against [now].
+     * Human activity line from a millisecond timestamp, compared with [now]
+     * by whole calendar days and months.
+     *
+     * Both times are read in [zone], by default the one this device is set
+     * to, so "today" and "yesterday" change at the reader's own midnight.
      */
-    fun lastActive(at: Long?, now: Long = System.currentTimeMillis()): String {
+    fun lastActive(
+        at: Long?,
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // A timestamp of zero or below is treated as never recorded.
         if (at == null || at <= 0L) return "Last active unknown"
-        // Counts calendar days in UTC, not elapsed time, so 23:00 to 01:00 the next day is one
-        // day.
-        val days = (now / DAY) - (at / DAY)
+        // Counts calendar days in the zone, not elapsed time, so 23:00 to 01:00 the next day is
+        // one day.
+        val days = localDay(now, zone) - localDay(at, zone)
+        // Thirty days can fall short of a whole month, as from 1 to 31 January, and still read
+        // as one.
+        val months = monthsBetween(at, now, zone).coerceAtLeast(1)
         return when {
             days <= 0L -> "Active today"
             days == 1L -> "Active yesterday"
             days < 30L -> "Active $days days ago"
-            // Months are 30-day blocks: 45 days gives "1 month" and 364 days gives "12 months".
-            days < 365L -> "Active ${days / 30} month${if (days / 30 == 1L) "" else "s"} ago"
+            // Only complete calendar months count, so the day before an anniversary gives
+            // "11 months".
+            months < 12 -> "Active $months month${if (months == 1) "" else "s"} ago"
             else -> "Active over a year ago"
         }
     }
@@ -121,4 +136,33 @@
     /** The confirmation line for removing someone else's device. */
     fun removeConfirm(name: String): String =
         "Remove $name? It will be signed out and lose access to all chats and groups."
+
+    /**
+     * The number of the calendar day that [at] falls on in [zone]. The offset
+     * is looked up for [at] itself, so a clock change between two times does
+     * not move either of them to another day.
+     */
+    private fun localDay(at: Long, zone: TimeZone): Long =
+        (at + zone.getOffset(at)).floorDiv(DAY)
+
+    /**
+     * Whole calendar months from [from] to [to] in [zone]. A month is complete
+     * once the same day of the month comes round, so 15 March to 14 April is
+     * none and 15 March to 15 April is one.
+     */
+    private fun monthsBetween(from: Long, to: Long, zone: TimeZone): Int {
+        val start = calendar(from, zone)
+        val end = calendar(to, zone)
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val complete = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+        return if (complete) months else months - 1
+    }
+
+    /**
+     * [at] as a date in [zone]. Always Gregorian, since the device locale may
+     * prefer a calendar that restarts its year numbers with each era.
+     */
+    private fun calendar(at: Long, zone: TimeZone): Calendar =
+        GregorianCalendar(zone).apply { timeInMillis = at }
 }
